The service stops reporting its state correctly once more than one job has been requested. Each job kind keeps only its latest task, and the bundle code it reports is whatever was requested last. Any finishing task clears that code, even while other work is still waiting. A second download hides the first. A finished delete makes a queued download look idle. The reported code can also name a bundle that has not begun yet. The admin panel depends on these answers, so they should describe the job actually running, or the next one to run, for as long as any work is queued.

Today the service tracks work through three single slots, downloadBundleTask, redownloadTask and deleteBundleTask, and one shared bundleCode string. Every start method overwrites its slot and sets bundleCode to the code it was given. Every onPostExecute nulls its own slot and also nulls bundleCode. The executor has one core thread and an unbounded deque, so it is built to accept several jobs and run them in order. The bookkeeping, though, assumes there is never more than one job around at a time.

That assumption breaks in several ways. Suppose a client starts a download of "A" and then a delete of "B" before A has finished. bundleCode is now "B", so getBundleCodeInProgress answers "B" while A is the one downloading. When A's onPostExecute runs, it nulls downloadBundleTask and bundleCode. B's delete is still queued or running, yet the binder reports no code at all, and only isDeleteInProgress stays true.

Two downloads are worse. If "A" and then "C" are started, downloadBundleTask points at C. While A is actually downloading and has sent its start event, isDownoadInProgress checks C, which has not started, and returns false. isPreparingToDownload returns true. When A finishes, it nulls the slot that holds C. From then on C runs untracked: both download queries return false and the code is null.

The cause is that the state is spread over slots that each forget everything except the newest task, and finishing is modelled as resetting shared fields. The natural fix is to keep every task from the moment it is started until its onPostExecute in a single list, in start order. Because the executor runs one task at a time, the first entry is either the running task or the next one to run. Every binder answer can then be derived from that list, and a task that finishes removes only itself.

I considered a smaller fix that keeps the slots and clears each one only if it still holds the finishing task. That would stop A from wiping C's slot. It would not let the binder see A at all while C occupies the slot, and the shared bundleCode would still be either the newest request or null. Deriving everything from one ordered collection removes both problems, and it is the structure the single-thread executor already implies.

The list is a CopyOnWriteArrayList, matching how the listener lists are already held. Binder calls may come from other threads than the one that mutates the list, and iterating a copy-on-write list works on a snapshot, so a task finishing mid-query cannot throw. To read the first entry I iterate and return at once rather than checking isEmpty and then calling get(0). That pair of calls could race with a removal.

The binder needs the bundle code of any pending task and, for downloads, whether the start event has gone out. I describe that with two small private interfaces: one that exposes the bundle code, and a download variant that adds isStarted. DownloadBundleTask and RedownloadBundleTask implement the download one and DeleteBundleTask implements the plain one. The task classes already hold their own bundleCode and started fields, so each only gains a trivial getter. isStarted already exists with the right meaning and now satisfies the interface.

The binder queries become scans over the list. getBundleCodeInProgress returns the first pending task's code, or null when the list is empty. isDownoadInProgress is true when any pending download job has started. isPreparingToDownload is true when any pending download job has not. Those two share one private helper in the binder parameterised by the started value. isDeleteInProgress is true when any pending entry is a DeleteBundleTask.

With the A-then-B example, the list is [A, B]. The code reported is "A" while A runs. After A's onPostExecute the list is [B], the code is "B", and isDeleteInProgress is still true. With A-then-C, once A has sent its start event, isDownoadInProgress is true because of A. isPreparingToDownload is also true because C is waiting, which is accurate. After A finishes, C is the head and is still tracked.

The caller-visible change is getBundleCodeInProgress. It now names the running or next task instead of the most recently requested one. That is what the task asks for, and the admin panel, which casts the service binder and registers both listener kinds, keeps the same method names and signatures. The two download queries now consider every queued download rather than only the newest of each kind. Listener notification order and the results passed to listeners do not change.

For ordering, each start method calls executeOnExecutor first and only then adds the task to the list. If the executor has been shut down in onDestroy, executeOnExecutor throws before the task is recorded, so no stale entry can remain. Adding after executing is safe because onPostExecute is delivered on the main thread. The start methods run from onStartCommand and onBind, which also run there, so a task cannot be removed before it has been added. The start methods no longer touch any shared code field; they pass the extra straight to the task.

Each onPostExecute now removes this from the list before notifying. The binder therefore already reflects the remaining work, or idle, when listeners hear the result, just as the old code cleared fields before notifying. The delete task used to copy its code into a local to keep it apart from the shared field it was about to clear. With no shared field, it can pass its own bundleCode directly. The comments that describe clearing slots and the shared code, including the class header, have to be rewritten so they stay true.

Edge cases: a null BUNDLE_CODE extra still produces a task, and the binder may report null for it while it is the head, which matches what the old code reported. The started flag is never reset, but each task is removed on completion, so that does not matter. The local-folder path of the re-download sets started from the worker thread, and the volatile field keeps that visible to binder readers.

A test should start two downloads and a delete on the service and block the executor thread. It should then check that the reported code is the first one requested and that isPreparingToDownload is true. After each task completes, it should check that the head advances and that the download and delete queries stay true until their last matching task finishes. Another case should check that nothing is recorded when a start arrives after onDestroy.

@@ -4,8 +4,9 @@
  * by the other constants, reaches onStartCommand or onBind. Clients bind to get
  * EnterpriseBundleServiceBinder, which lets them register download and delete listeners and poll
  * task state. Each task forwards its events through the notify methods to every registered
- * listener. When it finishes, it clears its task field and the shared bundleCode, then reports.
- * Since the executor has one thread, queued jobs run one after another in start order.
+ * listener. Every started task is kept in a pending list until it finishes, when it removes
+ * itself and then reports. Since the executor has one thread, queued jobs run one after another
+ * in start order, and the binder reports on the first pending task as the one in progress.
  */
 package com.solrirel.etextbooks2.downloadCenter;
 
@@ -55,12 +56,12 @@
 	private EnterpriseBundleServiceBinder binder = new EnterpriseBundleServiceBinder();
 
 	/**
-	 * Each field holds the latest task of its kind from its start call until its onPostExecute
-	 * sets it back to null. The binder reads these fields to report state.
-	 */
-	private DownloadBundleTask downloadBundleTask;
-	private RedownloadBundleTask redownloadTask;
-	private DeleteBundleTask deleteBundleTask;
+	 * Every task from its start call until its onPostExecute, in start order. The executor runs one
+	 * task at a time, so the first entry is the running task or, if none has begun, the next to
+	 * run. The binder derives all of its state from this list, so one task finishing never hides
+	 * another that is still queued. Copy-on-write so binder reads iterate a stable snapshot.
+	 */
+	private final List<BundleJob> pendingJobs = new CopyOnWriteArrayList<BundleJob>();
 
 	/**
 	 * Copy-on-write lists let binder clients add or remove listeners while a task iterates over
@@ -68,12 +69,6 @@
 	 */
 	private List<BundleDownloadListener> bundleDownloadListeners = new CopyOnWriteArrayList<BundleDownloadListener>();
 	private List<BundleDeleteListener> bundleDeleteListeners = new CopyOnWriteArrayList<BundleDeleteListener>();
-
-	/**
-	 * Set to the code from the most recent start call, even while that task is still queued, and
-	 * cleared when any task finishes.
-	 */
-	private String bundleCode;
 
 	/**
 	 * Written when the network download reports its header size, and passed to listeners by
@@ -123,26 +118,29 @@
 		}
 	}
 
+	// In each start method the task is recorded only after executeOnExecutor accepts it, so a
+	// rejection after onDestroy leaves no stale entry. This is safe because onPostExecute is
+	// delivered on the main thread, which is the thread running these methods.
 	private void startRedownloadBundle(Bundle extras) {
         NetworkLocation location = getNetworkLocation(extras);
 
-		bundleCode = extras.getString(BUNDLE_CODE);
-		redownloadTask = new RedownloadBundleTask(location, bundleCode);
-		redownloadTask.executeOnExecutor(executor);
+		RedownloadBundleTask task = new RedownloadBundleTask(location, extras.getString(BUNDLE_CODE));
+		task.executeOnExecutor(executor);
+		pendingJobs.add(task);
 	}
 
 	private void startDownloadBundleFromLocalNetwork(Bundle extras) {
         NetworkLocation location = getNetworkLocation(extras);
 
-		bundleCode = extras.getString(BUNDLE_CODE);
-		downloadBundleTask = new DownloadBundleTask(location, bundleCode);
-		downloadBundleTask.executeOnExecutor(executor);
+		DownloadBundleTask task = new DownloadBundleTask(location, extras.getString(BUNDLE_CODE));
+		task.executeOnExecutor(executor);
+		pendingJobs.add(task);
 	}
 
 	private void startDeleteBundle(Bundle extras) {
-		bundleCode = extras.getString(BUNDLE_CODE);
-		deleteBundleTask = new DeleteBundleTask(bundleCode);
-		deleteBundleTask.executeOnExecutor(executor);
+		DeleteBundleTask task = new DeleteBundleTask(extras.getString(BUNDLE_CODE));
+		task.executeOnExecutor(executor);
+		pendingJobs.add(task);
 	}
 
     /**
@@ -192,34 +190,54 @@
 			bundleDeleteListeners.remove(listener);
 		}
 
+		/**
+		 * The code of the first pending task, which is the one running or, if it has not begun yet,
+		 * the next to run. Null when nothing is pending.
+		 */
 		public String getBundleCodeInProgress() {
-			return bundleCode;
-		}
-
-		/**
-		 * True once a download or re-download task has reported its start, until its onPostExecute
-		 * clears the field.
+			// Iterating a snapshot avoids a race between checking for an entry and reading it.
+			for (BundleJob job : pendingJobs) {
+				return job.getBundleCode();
+			}
+			return null;
+		}
+
+		/**
+		 * True while any pending download or re-download task has reported its start, until its
+		 * onPostExecute removes it from the pending list.
 		 */
 		public boolean isDownoadInProgress() {
-			return (downloadBundleTask != null && downloadBundleTask.isStarted())
-				|| (redownloadTask != null && redownloadTask.isStarted());
-		}
-
-		/**
-		 * True while a task exists but has not yet reported its start, for example while it waits
-		 * in the executor queue.
+			return hasDownloadJob(true);
+		}
+
+		/**
+		 * True while any pending download or re-download task has not yet reported its start, for
+		 * example while it waits in the executor queue behind another job.
 		 */
 		public boolean isPreparingToDownload() {
-			return (downloadBundleTask != null && !downloadBundleTask.isStarted())
-				|| (redownloadTask != null && !redownloadTask.isStarted());
-		}
-
-		/**
-		 * True from the start call until the delete task's onPostExecute, including time spent
-		 * queued.
+			return hasDownloadJob(false);
+		}
+
+		/**
+		 * True while any delete task is pending, from its start call until its onPostExecute,
+		 * including time spent queued.
 		 */
 		public boolean isDeleteInProgress() {
-			return deleteBundleTask != null;
+			for (BundleJob job : pendingJobs) {
+				if (job instanceof DeleteBundleTask) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasDownloadJob(boolean started) {
+			for (BundleJob job : pendingJobs) {
+				if (job instanceof DownloadJob && ((DownloadJob) job).isStarted() == started) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -239,7 +257,23 @@
 		public void onBundleDeleted(String bundleCode);
 	}
 
-	private class DownloadBundleTask extends AsyncTask<Void, Void, BundleImportResult> {
+	/**
+	 * What every task in pendingJobs exposes to the binder: the bundle code it was started for.
+	 */
+	private interface BundleJob {
+
+		String getBundleCode();
+	}
+
+	/**
+	 * A download or re-download, which also reports whether it has sent its start event.
+	 */
+	private interface DownloadJob extends BundleJob {
+
+		boolean isStarted();
+	}
+
+	private class DownloadBundleTask extends AsyncTask<Void, Void, BundleImportResult> implements DownloadJob {
 
 		/**
 		 * Progress uses a fixed scale of 10000: the download phase fills 0 to 5000 and the import
@@ -272,14 +306,19 @@
 
 		@Override
 		protected void onPostExecute(BundleImportResult result) {
-			// Runs on the main thread. The fields are cleared first, so the binder already reports
-			// idle when listeners receive the result.
-			downloadBundleTask = null;
-			EnterpriseBundleService.this.bundleCode = null;
+			// Runs on the main thread. The task leaves the pending list first, so the binder already
+			// reports on the next queued task, or idle, when listeners receive the result.
+			pendingJobs.remove(this);
 
 			notifyDownloadResult(result);
 		}
 
+		@Override
+		public String getBundleCode() {
+			return bundleCode;
+		}
+
+		@Override
 		public boolean isStarted() {
 			return started;
 		}
@@ -314,7 +353,7 @@
 		};
 	}
 
-	private class RedownloadBundleTask extends AsyncTask<Void, Void, BundleImportResult> {
+	private class RedownloadBundleTask extends AsyncTask<Void, Void, BundleImportResult> implements DownloadJob {
 
 		private static final long TOTAL_PROGRESS = 10000;
         private static final long HALF_PROGRESS = TOTAL_PROGRESS / 2;
@@ -363,13 +402,18 @@
 
 		@Override
 		protected void onPostExecute(BundleImportResult result) {
-			// Only the re-download field is cleared; a separate download task keeps its own state.
-			redownloadTask = null;
-			EnterpriseBundleService.this.bundleCode = null;
+			// Only this task leaves the pending list; any other queued task keeps its place.
+			pendingJobs.remove(this);
 
 			notifyDownloadResult(result);
 		}
 
+		@Override
+		public String getBundleCode() {
+			return bundleCode;
+		}
+
+		@Override
 		public boolean isStarted() {
 			return started;
 		}
@@ -400,7 +444,7 @@
 		};
 	}
 
-	private class DeleteBundleTask extends AsyncTask<Void, Void, Void> {
+	private class DeleteBundleTask extends AsyncTask<Void, Void, Void> implements BundleJob {
 
 		private String bundleCode;
 
@@ -425,15 +469,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			deleteBundleTask = null;
-			// Captured from the task's own field so listeners get the code this task deleted,
-			// independent of the shared bundleCode cleared next.
-			String deletedBundleCode = bundleCode;
-			EnterpriseBundleService.this.bundleCode = null;
+			// Listeners get the code from the task's own field, the code this task deleted.
+			pendingJobs.remove(this);
 
 			for (BundleDeleteListener listener : bundleDeleteListeners) {
-				listener.onBundleDeleted(deletedBundleCode);
-			}
+				listener.onBundleDeleted(bundleCode);
+			}
+		}
+
+		@Override
+		public String getBundleCode() {
+			return bundleCode;
 		}
 	}
 }
